A share popup can open with no channels in it. showWindow only checks that the config lists something, but each window type offers only some channels. A compact window whose config holds nothing but the save-picture channel therefore opens empty, and the user can pick nothing.

When none of the configured channels suits the requested window, no popup should open and the user should see the existing no-config message, as for a missing config. Such a refused request must not alter the recorded window type, report model or share helper. Windows with at least one channel must behave as they do today.

The guard at the top of showWindow asks whether the config is usable in general: context and config are not null, and getShareInfoList() is neither null nor empty. What the popup receives is something else, the result of buildShareList, which picks channels according to the window type and earn mode. Nothing looks at that result. It goes straight into the ShareGridPopupWindow or ShareGuidePopupWindow constructor, so a config that passes the guard can still produce a popup with zero entries.

A compact window shows this most clearly. Take shareType TYPE_COMPACT with a config whose only entry is TYPE_SAVE_PIC. The raw list has size 1, so the guard lets it through. The builder looks for WeChat, QQ and WeChat circle and skips each one the config lacks. Save-picture is only looked up for TYPE_IMAGE_SAVE, and the face, poster and WeChat group entries all require a type other than TYPE_COMPACT. The result has size 0, and a guide popup is still constructed and handed on to be shown.

With the new check, the same input still passes the first guard, because the config does list a channel. The built list is then found empty, the share_error_no_config toast appears and the method returns. No popup object is created and showWindowOnActivity is not reached. Whatever that method does when a window appears, probably including exposure statistics, does not happen for a window that offers nothing.

Compare TYPE_DEFAULT with the same config outside earn mode. The builder always adds the face entry there, so the list has at least one item both now and afterwards, and the popup opens as before. In earn mode the face entry is left out, so if WeChat, QQ and circle are missing and isSharePicChannelAvailable() is false, the list is empty again. The problem therefore isn't confined to the compact type, and a check written only for TYPE_COMPACT would miss this case. An image-save window whose config has none of its four channels is empty in the same way.

I considered tightening the first guard so that it tests for the right channels per type. That would repeat the builder's rules in a second place, and the two would drift apart as soon as a channel is added. Checking the finished list is simpler and stays right whatever the builder decides. The first guard still has its own work, since the builder should not run for a null context or a config that lists nothing, so I keep its condition and only make its comment more precise about what it covers.

Ordering is the awkward part. At present buildShareList reads the winType and isEarnMode fields, which is why showWindow assigns them before building. If I only added an emptiness check after those assignments, a refused request would already have replaced the report model, window type and share helper. The existing rejection returns before any of them is touched, and I want the new one to be just as clean. So the builder takes the window type and earn mode as parameters, and the fields are recorded only once the list is known to have something in it.

After that the isEarnMode field has no purpose left. Its only jobs are to feed the builder and the guide popup's constructor, and a local variable in showWindow serves both. I drop the field rather than leave a copy that could go stale. winType stays as a field, because its comment describes it as the type of the window currently displayed and the pick handling probably still needs it. The builder's conditions keep their exact meaning and merely test shareType instead, so the contents and order of the list do not change.

For callers, the signature of showWindow stays as it is. ShareHelper passes its context, config, scene, model and itself, and that call compiles and works as before; the only difference it can meet is the toast where an empty popup used to open. The previous window is still dismissed at the start of the method, ahead of both rejections, so a refused request closes the old popup just as a missing config does now. I leave that alone, since it is consistent and not part of this problem.

Some comments have to follow the code. The class header says the state is recorded before the list is built because the builder reads those fields, and that becomes false. The note above the winType assignment says the same thing and goes too. The builder's own description gains its two new parameters and says that the result may be empty.

Tests should pin down the compact case with only the save-picture channel: toast, no window, and the recorded model, type and helper left as they were. A second case should cover earn mode with no matching channel and no picture channel. The opposite side matters as much: a compact window with only QQ configured still opens with exactly one entry, and a default window outside earn mode still opens with its face entry even when nothing else matches.

@@ -1,8 +1,9 @@
 /*
  * Decides which share popup to show, fills it with an ordered channel list from a ShareConfig, and
- * handles the user's pick. showWindow records the window type, earn mode, report model and
- * optional ShareHelper before building the list, because buildShareList reads winType and
- * isEarnMode. The shared shareSelectedListener hands the choice to the ShareHelper, sends
+ * handles the user's pick. showWindow builds the list from the window type and earn mode first and
+ * opens nothing when no channel suits that window; only then does it record the window type,
+ * report model and optional ShareHelper, so a refused request leaves them untouched. The shared
+ * shareSelectedListener hands the choice to the ShareHelper, sends
  * statistics when a report model exists, then dismisses the window. One window is tracked at a
  * time: each showWindow dismisses the previous one, and dismiss clears the reference.
  */
@@ -57,9 +58,6 @@
 
     private IShareWindow currentWindow;
 
-    // 是否是分享赚钱模式
-    private boolean isEarnMode;
-
     /**
      * Performs the actual share; created lazily on the first pick when none is passed in, then
      * kept for later picks.
@@ -83,26 +81,34 @@
         if (currentWindow != null) {
             currentWindow.dismiss();
         }
-        // A null context, null config, or empty channel list shows the no-config toast and no
-        // window.
+        // A null context, null config, or a config that lists no channel at all shows the
+        // no-config toast and no window.
         if (context == null || shareConfig == null || shareConfig.getShareInfoList() == null || shareConfig.getShareInfoList().size() <= 0) {
             ToastUtils.showToast(R.string.share_error_no_config);
             return;
         }
 
+        // 是否是分享赚钱的模式
+        boolean isEarnMode = shareInfoModel != null && shareInfoModel.getShareType() == 2;
+
+        // A config can list channels and still have none that this window type offers, for example
+        // a compact window whose config holds only the save-picture channel. That is treated like
+        // a missing config instead of opening an empty popup.
+        List<ShareConfig.ShareInfo> shareInfos = buildShareList(shareConfig, shareType, isEarnMode);
+        if (shareInfos.isEmpty()) {
+            ToastUtils.showToast(R.string.share_error_no_config);
+            return;
+        }
+
+        // Recorded only after both checks, so a refused request does not change them.
         this.shareInfoModel = shareInfoModel;
-        // 是否是分享赚钱的模式
-        isEarnMode = shareInfoModel != null && shareInfoModel.getShareType() == 2;
-
-        // winType and isEarnMode must be set before buildShareList runs, since it reads both to
-        // decide which extra channels to add.
         winType = shareType;
         this.shareHandler = shareHandler;
 
         if (shareType == TYPE_IMAGE_SAVE) {
-            currentWindow = new ShareGridPopupWindow(context, buildShareList(shareConfig), shareSelectedListener);
+            currentWindow = new ShareGridPopupWindow(context, shareInfos, shareSelectedListener);
         } else {
-            currentWindow = new ShareGuidePopupWindow(context, buildShareList(shareConfig), isEarnMode, shareSelectedListener);
+            currentWindow = new ShareGuidePopupWindow(context, shareInfos, isEarnMode, shareSelectedListener);
         }
         showWindowOnActivity(context);
     }
@@ -137,8 +143,12 @@
 
     /**
      * 构建分享窗口的平台列表
-     */
-    private List<ShareConfig.ShareInfo> buildShareList(ShareConfig shareConfig) {
+     * @param shareType 分享窗口的类型
+     * @param isEarnMode 是否是分享赚钱模式
+     * @return 该窗口可显示的平台，没有匹配的平台时为空列表
+     */
+    private List<ShareConfig.ShareInfo> buildShareList(ShareConfig shareConfig, int shareType,
+                                                       boolean isEarnMode) {
         // Channels are added in a fixed order: WeChat, QQ, WeChat circle, then the window-specific
         // extras; entries the config lacks are skipped, and a null config gives an empty list.
         List<ShareConfig.ShareInfo> shareInfos = new ArrayList<>();
@@ -163,7 +173,7 @@
         // For TYPE_DEFAULT outside earn mode, with every channel configured and the picture
         // channel available, the list is WeChat, QQ, circle, face, poster, WeChat group, six
         // items; TYPE_COMPACT stops at the first three.
-        if(winType == TYPE_IMAGE_SAVE) {
+        if (shareType == TYPE_IMAGE_SAVE) {
             //新造保存图片的样式,分享窗口只显示4个icon:微信好友、微信朋友圈、QQ、保存图片
             ShareConfig.ShareInfo saveImage = shareConfig.getShareToItemInfo(ShareConfig.ShareChannel.TYPE_SAVE_PIC);
             if (saveImage != null){
@@ -172,14 +182,14 @@
         }else {
             // Face is skipped in compact and earn mode; poster needs isSharePicChannelAvailable;
             // both are built from the channel code alone rather than looked up in the config.
-            if (winType != TYPE_COMPACT && !isEarnMode) {
+            if (shareType != TYPE_COMPACT && !isEarnMode) {
                 // 进入赚现金/活动 不需要显示表情
                 shareInfos.add( new ShareConfig.ShareInfo(ShareConfig.ShareChannel.TYPE_FACE));
             }
-            if (winType != TYPE_COMPACT && shareConfig.isSharePicChannelAvailable()) {
+            if (shareType != TYPE_COMPACT && shareConfig.isSharePicChannelAvailable()) {
                 shareInfos.add( new ShareConfig.ShareInfo(ShareConfig.ShareChannel.TYPE_POSTER));
             }
-            if (winType != TYPE_COMPACT) {
+            if (shareType != TYPE_COMPACT) {
                 // WeChat group is built from the WeChat config via clone with its channel switched
                 // to TYPE_WE_CHAT_GROUP; a null clone result adds nothing.
                 ShareConfig.ShareInfo weChatGroupInfo = shareConfig.getShareToItemInfo(ShareConfig.ShareChannel.TYPE_WECHAT);
